The commission tests never calculate a period for more than one representative. Every coupon they build credits all its items to a single representative, always at 5%. A calculation that gave the whole coupon to each seller, or mixed up percentages or payable titles, could therefore pass. Cover two representatives with different percentages selling on the same coupon, with each one's sales, number of sales, commission and title checked, and the title's owner checked after saving. Include sales on the first and last day of the period, and just outside it. A representative appearing twice in a calculation should also fail the tests.

The weakness starts in the way coupons are built. The `cupom` helper takes one `Representante` and a list of values, and its loop calls `item.setRepresentante(representante)` with that same object for each value. A coupon on which two people sold something cannot be expressed at all, although the representative is a property of the item and not of the coupon.

That matters because the commission is a sum per representative over items. While a coupon has a single seller, summing the coupon total and summing the seller's own items give the same figure. In the June 2019 test, coupon 501 sums to 300 and 502 to 100, so 400 counts, and 5% of that is 20. A calculation that credits entire coupons to everyone who appears on them reaches the same 20.

The percentage has the same blind spot. Both tests set `setPercentualComissao(5.0)`, so a calculation that applied one representative's rate to another would not stand out here. Telling the rates apart takes two representatives with different ones in the same calculation.

The second gap is in `linhaDo`. It filters the rows by representative id and returns `doRepresentante.get(0)`, ignoring anything after it. Take two rows with the same id, one with a commission of 20.00 and another with 5.00: today the helper hands back the first, and the duplicate goes unnoticed. For a calculation that should hold one row per representative, that hides a real error.

I want the existing calls with a single seller to keep working as they are, so the current `cupom` signature stays and delegates to an overload that takes ready-made items. A small `item` helper sets the representative, the quantity of 1.0, the value and the uncancelled flag. The overload attaches each item to the coupon and numbers it. A call with 200.0 and 100.0 still yields items 1 and 2, totalling 300, on one coupon.

The alternative is to pass parallel arrays of representatives and values, but those are easy to misalign and hard to read at the call. With items, the shared coupon reads as `item(um, 200.0), item(dois, 80.0)`. Java does not confuse the two overloads, because the fourth argument is either a `Representante` or an `ItemCupomFiscal`, and neither should convert to the other.

A new test also needs to create representatives, enter the period, calculate and save. Those steps sit inline in the June test, and the creation of the representative is repeated in the printing test. Copying them a further time would make the file harder to maintain, so I move them into `representante`, `calcular` and `salvarNaTela` and call these from the tests that need them. The person object is still built in the test and passed in, so later comparisons with `pessoa.getNome()` use the same object as now.

The move must not weaken the June test. The first click on `btnCalcularApuracao` without dates, with its refusal message, stays in the test, since only that scenario cares about it. `calcular` sets both dates on the event thread, clicks, and waits for a row for each representative given. `salvarNaTela` keeps the three-way wait for state 0, a dialog or a new side message, the failure with the dialog's answer, and the final wait until nothing is being saved.

For the new scenario I use August 2017, a month apart from June 2019 and May 2018. The first representative earns 5% and the second 10%. Coupon 6101, on 1 August, holds 200 for the first and 80 for the second. Coupon 6102, on 31 August, holds 170 for the second alone. The first should show 200.00 in 1 sale with 10.00 of commission, and the second 250.00 in 2 sales with 25.00.

These figures are chosen so that mistakes show. Crediting the whole of coupon 6101 to the first representative gives 280.00 and a commission of 14.00 instead of 10.00. Applying 5% to the second gives 12.50 instead of 25.00. Counting both coupons for everyone gives the first representative 2 sales instead of 1.

The dates cover the edges of the period as well. In the June test the coupon that is too late is dated 1 July, but the ones that count are dated 10 and 20 June, well inside the month. If the last day were dropped, the second representative would fall to 80.00 in 1 sale and a commission of 8.00. Coupon 6100, on 31 July, and 6103, on 1 September, carry much larger values: letting 6100 in would raise the first representative to 1200.00 and 60.00. I take the period to include both its ends, which is the natural reading of a start and an end date, but that still has to be confirmed by running the test against the screen.

The titles need checking on both sides of the save. Before saving, each row's title must carry that row's own commission and fall due on the last day of the period. After saving I clear the session and read the calculation back by its identifier, as the June test does, and then compare each title's person with the matching representative's person. The owner check belongs there because two titles created together are where a swap could happen, and reading back avoids relying on objects still held in memory.

In `linhaDo` I assert that there is at most one matching row and still return null when there is none. Null has to remain an ordinary answer, because `calcular` polls with it until the row turns up. The two-row example above now fails and reports a count of 2, while a list with one match returns the same row as before. Since the June and August tests both look up their rows through it, the stricter rule applies to the two of them.

I leave out an item cancelled on its own within a valid coupon. The helper marks every item as not cancelled, and nothing in these lines says how a cancelled item should count, so asserting a figure would be guesswork. The printing test also stays with a single representative: its only change is to create that representative through the shared helper, with the same name and the same 5%. The opening comment does need updating, because it describes the tests in order and the printing one becomes the third.

@@ -2,9 +2,11 @@
  * Checks the fiscal-coupon commission screen from coupons saved directly with items tied to a
  * representative. The first test calculates a June 2019 period on the screen and verifies the
  * amounts, the payable title and the representative column, both before and after saving. The
- * second saves a May 2018 calculation directly, then prints it from the screen through the
- * per-representative report and checks which coupons appear. Rows are picked out by representative
- * id with linhaDo, so rows of other representatives in the same period do not disturb the checks.
+ * second calculates August 2017 for two representatives who sold on the same coupon and checks that
+ * each keeps its own sales, percentage and title. The third saves a May 2018 calculation directly,
+ * then prints it from the screen through the per-representative report and checks which coupons
+ * appear. Rows are picked out by representative id with linhaDo, so rows of other representatives
+ * in the same period do not disturb the checks.
  */
 package mentor.gui.frame.cupomfiscal;
 
@@ -68,28 +70,54 @@
 class CupomFiscalComissaoProcessTest {
 
     /**
-     * Builds one item per value given, numbered from 1, each of quantity 1, not cancelled and
-     * credited to the representative; only the coupon carries the cancelled flag. For example,
-     * values 200.0 and 100.0 give items 1 and 2 totalling 300.
+     * Saves a coupon with one item per value given, all credited to the representative. For
+     * example, values 200.0 and 100.0 give items 1 and 2 totalling 300.
      */
     private static void cupom(Date dia, long coo, short cancelado, Representante representante, double... valores) throws Exception {
+        ItemCupomFiscal[] itens = new ItemCupomFiscal[valores.length];
+        for (int i = 0; i < valores.length; i++) {
+            itens[i] = item(representante, valores[i]);
+        }
+        cupom(dia, coo, cancelado, itens);
+    }
+
+    /** An item of quantity 1, not cancelled, credited to the representative; cupom numbers it. */
+    private static ItemCupomFiscal item(Representante representante, double valor) {
+        ItemCupomFiscal item = new ItemCupomFiscal();
+        item.setRepresentante(representante);
+        item.setQuantidadeTotal(1.0);
+        item.setValorTotal(valor);
+        item.setCancelado((short) 0);
+        return item;
+    }
+
+    /**
+     * Saves a coupon with the items given, numbered from 1 in their order, which may belong to
+     * different representatives; only the coupon carries the cancelled flag.
+     */
+    private static void cupom(Date dia, long coo, short cancelado, ItemCupomFiscal... itens) throws Exception {
         CupomFiscal cupom = new CupomFiscal();
         cupom.setEmpresa(StaticObjects.getLogedEmpresa());
         cupom.setDataEmissao(dia);
         cupom.setNrCOO(coo);
         cupom.setCancelado(cancelado);
         int n = 1;
-        for (double valor : valores) {
-            ItemCupomFiscal item = new ItemCupomFiscal();
+        for (ItemCupomFiscal item : itens) {
             item.setCupomFiscal(cupom);
             item.setNrItem(n++);
-            item.setRepresentante(representante);
-            item.setQuantidadeTotal(1.0);
-            item.setValorTotal(valor);
-            item.setCancelado((short) 0);
             cupom.getItemCupomFiscal().add(item);
         }
         TelaCadastro.salvar(cupom);
+    }
+
+    /** Saves the person as active, then an active representative of it at the percentage given. */
+    private static Representante representante(Pessoa pessoa, double percentual) throws Exception {
+        pessoa.setAtivo((short) 1);
+        Representante novo = new Representante();
+        novo.setPessoa(TelaCadastro.salvar(pessoa));
+        novo.setAtivo((short) 1);
+        novo.setPercentualComissao(percentual);
+        return TelaCadastro.salvar(novo);
     }
 
     /**
@@ -108,13 +136,8 @@
         Date fim = data.parse("30/06/2019");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("REPRESENTANTE FIS " + marca);
-        pessoa.setAtivo((short) 1);
-        Representante novo = new Representante();
-        novo.setPessoa(TelaCadastro.salvar(pessoa));
-        novo.setAtivo((short) 1);
         // The 5% rate the calculation is expected to apply to the period's sales.
-        novo.setPercentualComissao(5.0);
-        Representante representante = TelaCadastro.salvar(novo);
+        Representante representante = representante(pessoa, 5.0);
         // Coupon 501 sums to 300 and 502 to 100, so 400 counts. 503 is cancelled and 504 falls
         // after 30/06, so neither counts. 5% of 400 gives 20, and the two coupons give two sales
         // even though they hold three items.
@@ -130,18 +153,7 @@
         // Calculating before any dates are set is refused with the period message.
         click((AbstractButton) field(tela, "btnCalcularApuracao"));
         answer("Favor informar o periodo da apuração!", JOptionPane.OK_OPTION);
-        onEdt(() -> {
-            try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        click((AbstractButton) field(tela, "btnCalcularApuracao"));
-        // The row is waited for rather than read at once, because it has to appear in the table
-        // after the click before it can be checked.
-        waitUntil(() -> linhaDo(apuracoes.getObjects(), representante) != null, "the representative's commission");
+        calcular(tela, inicio, fim, representante);
         ItemApuracaoComissaoCupomFiscal linha = linhaDo(apuracoes.getObjects(), representante);
         // The column is compared with corrigeNome applied to the person's name.
         assertEquals(ToolString.corrigeNome(pessoa.getNome()), colunaRepresentante(apuracoes, representante));
@@ -153,15 +165,7 @@
         // The title falls due on the last day of the period.
         assertEquals(fim, linha.getTituloPagamento().getDataVencimento());
 
-        // Counts the side messages before saving, then waits for state 0, a dialog or a new side
-        // message, and fails with the dialog's answer if one appeared.
-        int avisos = otherMessages.size();
-        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the calculation to be saved");
-        if (messageDialog() != null) {
-            fail(answer("", JOptionPane.OK_OPTION));
-        }
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the calculation to be saved");
+        salvarNaTela(main);
         // The representative column must still read the same after the save.
         assertEquals(ToolString.corrigeNome(pessoa.getNome()), colunaRepresentante(apuracoes, representante));
         Long id = ((ApuracaoComissaoCupomFiscal) tela.getCurrentObject()).getIdentificador();
@@ -176,6 +180,96 @@
         onEdt(main::closeScreen);
     }
 
+    /**
+     * Two representatives, at 5% and at 10%, share coupon 6101 of the first day of August 2017, and
+     * the second also sells on 6102 of the last day; 6100 and 6103 fall on the days just outside.
+     * The first has 10.00 on 200.00 in 1 sale, the second 25.00 on 250.00 in 2 sales, each with a
+     * title of its own that is kept for its own person on saving.
+     */
+    @Test
+    void separaAComissaoDosRepresentantesDoMesmoCupom() throws Exception {
+        MainFrame main = UiTestSupport.loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+        Date inicio = data.parse("01/08/2017");
+        Date fim = data.parse("31/08/2017");
+        Pessoa pessoaUm = new Pessoa();
+        pessoaUm.setNome("REPRESENTANTE UM " + marca);
+        Representante um = representante(pessoaUm, 5.0);
+        Pessoa pessoaDois = new Pessoa();
+        pessoaDois.setNome("REPRESENTANTE DOIS " + marca);
+        Representante dois = representante(pessoaDois, 10.0);
+        cupom(data.parse("31/07/2017"), 6100L, (short) 0, item(um, 1000.0), item(dois, 2000.0));
+        cupom(inicio, 6101L, (short) 0, item(um, 200.0), item(dois, 80.0));
+        cupom(fim, 6102L, (short) 0, dois, 170.0);
+        cupom(data.parse("01/09/2017"), 6103L, (short) 0, item(um, 4000.0), item(dois, 8000.0));
+
+        BasePanel tela = (BasePanel) UiTestSupport.openScreen(ApuracaoComissaoCupomFiscalFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        calcular(tela, inicio, fim, um, dois);
+        ContatoTable apuracoes = field(tela, "tblApuracoes");
+        ItemApuracaoComissaoCupomFiscal linhaUm = linhaDo(apuracoes.getObjects(), um);
+        assertEquals(200.0, linhaUm.getValorCupomFiscal(), 0.001);
+        assertEquals(1, linhaUm.getTotalVendasPeriodo());
+        assertEquals(10.0, linhaUm.getValorComissao(), 0.001);
+        assertEquals(10.0, linhaUm.getTituloPagamento().getValor(), 0.001);
+        assertEquals(fim, linhaUm.getTituloPagamento().getDataVencimento());
+        ItemApuracaoComissaoCupomFiscal linhaDois = linhaDo(apuracoes.getObjects(), dois);
+        assertEquals(250.0, linhaDois.getValorCupomFiscal(), 0.001);
+        assertEquals(2, linhaDois.getTotalVendasPeriodo());
+        assertEquals(25.0, linhaDois.getValorComissao(), 0.001);
+        assertEquals(25.0, linhaDois.getTituloPagamento().getValor(), 0.001);
+        assertEquals(fim, linhaDois.getTituloPagamento().getDataVencimento());
+
+        salvarNaTela(main);
+        Long id = ((ApuracaoComissaoCupomFiscal) tela.getCurrentObject()).getIdentificador();
+        // Read back from the database, so that a title kept for the wrong person shows.
+        CoreBdUtil.getInstance().getSession().clear();
+        ApuracaoComissaoCupomFiscal salva = (ApuracaoComissaoCupomFiscal) CoreService.simpleFindByPrimaryKey(
+                CoreDAOFactory.getInstance().getDAO(ApuracaoComissaoCupomFiscal.class), id);
+        ItemApuracaoComissaoCupomFiscal salvoUm = linhaDo(salva.getItensApuracaoComissaoCupomFiscal(), um);
+        assertEquals(10.0, salvoUm.getValorComissao(), 0.001);
+        assertEquals(pessoaUm.getNome(), salvoUm.getTituloPagamento().getPessoa().getNome());
+        ItemApuracaoComissaoCupomFiscal salvoDois = linhaDo(salva.getItensApuracaoComissaoCupomFiscal(), dois);
+        assertEquals(25.0, salvoDois.getValorComissao(), 0.001);
+        assertEquals(pessoaDois.getNome(), salvoDois.getTituloPagamento().getPessoa().getNome());
+        onEdt(main::closeScreen);
+    }
+
+    /** Enters the period, calculates and waits for the row of each representative given. */
+    private static void calcular(BasePanel tela, Date inicio, Date fim, Representante... representantes) throws Exception {
+        onEdt(() -> {
+            try {
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(inicio);
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(fim);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        click((AbstractButton) field(tela, "btnCalcularApuracao"));
+        ContatoTable apuracoes = field(tela, "tblApuracoes");
+        // The rows are waited for rather than read at once, because they have to appear in the
+        // table after the click before they can be checked.
+        for (Representante representante : representantes) {
+            waitUntil(() -> linhaDo(apuracoes.getObjects(), representante) != null, "the representative's commission");
+        }
+    }
+
+    /**
+     * Counts the side messages before saving, then waits for state 0, a dialog or a new side
+     * message, and fails with the dialog's answer if one appeared.
+     */
+    private static void salvarNaTela(MainFrame main) throws Exception {
+        int avisos = otherMessages.size();
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Salvar"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the calculation to be saved");
+        if (messageDialog() != null) {
+            fail(answer("", JOptionPane.OK_OPTION));
+        }
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the calculation to be saved");
+    }
+
     /** The column "Representante" of the representative's row, as the event thread paints it. */
     private static Object colunaRepresentante(ContatoTable apuracoes, Representante representante) throws Exception {
         // A one-slot array, because the lambda run on the event thread cannot assign a local
@@ -188,12 +282,13 @@
     }
 
     /**
-     * Casts each row, keeps those whose representative has the same id, and returns the first of
-     * them, or null when there are none.
+     * Casts each row, keeps those whose representative has the same id, and returns the only one,
+     * or null when there are none; more than one row for the representative is a failure.
      */
     private static ItemApuracaoComissaoCupomFiscal linhaDo(List<?> linhas, Representante representante) {
         List<ItemApuracaoComissaoCupomFiscal> doRepresentante = linhas.stream().map(o -> (ItemApuracaoComissaoCupomFiscal) o)
                 .filter(i -> representante.getIdentificador().equals(i.getRepresentante().getIdentificador())).collect(Collectors.toList());
+        assertTrue(doRepresentante.size() <= 1, "rows of the same representative: " + doRepresentante.size());
         return doRepresentante.isEmpty() ? null : doRepresentante.get(0);
     }
 
@@ -210,12 +305,7 @@
         SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
         Pessoa pessoa = new Pessoa();
         pessoa.setNome("REPRESENTANTE IMP " + marca);
-        pessoa.setAtivo((short) 1);
-        Representante novo = new Representante();
-        novo.setPessoa(TelaCadastro.salvar(pessoa));
-        novo.setAtivo((short) 1);
-        novo.setPercentualComissao(5.0);
-        Representante representante = TelaCadastro.salvar(novo);
+        Representante representante = representante(pessoa, 5.0);
         // Coupons 7101 and 7102 fall in May 2018 and 7103 in June, outside the period saved below.
         cupom(data.parse("03/05/2018"), 7101L, (short) 0, representante, 250.0);
         cupom(data.parse("28/05/2018"), 7102L, (short) 0, representante, 150.0);
